A rank sort rule carries a create time and an update time, but nothing ever fills them. The create time is only as good as whatever the caller passes into the constructor, and some callers pass null. The update time is never set at all, so every stored rule reports that it was never changed. I want the rule itself to keep these two columns honest. A rule stored without a create time should get the moment it is first saved. Every later save that changes the rule should record when it happened, so anyone can tell when a rank's ordering last changed.

The entity maps T_RANK_SORT_RULE with property access. It holds two timestamp fields, createTime and updateTime, mapped to CREATE_TIME and UPDATE_TIME, and each has a plain getter and setter. The convenience constructor assigns createTime from its last argument and, as its own comment says, leaves id and updateTime null. Nothing else in the class sets either timestamp. Whether the row ends up with a meaningful create time therefore depends entirely on what the caller passes. Whether it ever gets an update time depends on every updating caller remembering to call setUpdateTime. That never happens through the constructor.

Among the callers, the rank manager builds a rule with the constructor and hands it to the DAO's insert. The DAO's update passes the rule and its id to a generic change method, which is probably a merge. The test builds rules with null as the create time, and in one case with almost every argument null. So a null createTime reaching the database is an ordinary path. And on the update path nothing stamps updateTime, so the column stays null for the life of the row. That is the gap: two audit columns that the entity declares but cannot be trusted.

The fix belongs in the entity. The fact being recorded, when this rule was created and last modified, is a property of the row and not of any one caller. JPA already has the hook for this: @PrePersist and @PreUpdate callbacks declared on the entity class. The provider invokes them when the rule is persisted and just before an UPDATE of a dirty managed instance. That covers both the manager's insert and the DAO's change without touching either, and it also covers any future caller that persists or merges a rule.

The code offers alternatives, and I reject them. I could stamp the time in the constructor, but that already takes a createTime argument. Overriding it would break callers that deliberately pass a historical time, and it would do nothing for updates. I could stamp the times in the DAO methods. That spreads the rule across every persistence path and is exactly the kind of thing the next caller forgets. A separate entity listener class would also work, but the logic is four lines and needs private access to the fields, so methods on the entity itself are simpler.

The semantics for create time are "fill if missing". If createTime is still null when the rule is first persisted, it becomes the current time. If the caller supplied a value, it is kept. This keeps the constructor's contract intact: whatever you pass is what is stored, and null no longer means "stored as null" but "stamped at insert". The constructor comment and the field comment both need to say so. The old comment's example, which sets only createTime among the timestamps, stays true at construction time. It just no longer describes what lands in the database when the argument is null.

For update time, the semantics are "always stamp on update". I considered respecting a value the caller set through setUpdateTime. But at @PreUpdate time the entity cannot tell an old loaded value from one the caller just assigned, so any "keep if set" rule would really mean "stamp only the first update". That defeats the purpose. So setUpdateTime still works in memory, but its value is overwritten whenever the change is flushed. I document that on the setter, because it is a behaviour a caller could notice. I leave updateTime null on insert: a freshly inserted rule has not been updated, and the constructor comment already promises a null updateTime.

Take an example under the present lines. new RankSortRule(5L, 1L, 100L, 2L, null), given an id and inserted, stores CREATE_TIME as null and UPDATE_TIME as null. Loading it, calling setSortCardinality(200L) and saving through the DAO's update still leaves UPDATE_TIME null.

Under the new lines, the same insert stores CREATE_TIME as the moment of the insert and UPDATE_TIME as null. The later save of sortCardinality 200 stores UPDATE_TIME as the moment that update is flushed. If the rule is instead built as new RankSortRule(5L, 1L, 100L, 2L, someEarlierTimestamp), CREATE_TIME is someEarlierTimestamp exactly as before.

Property access matters for naming. Because the provider maps getter/setter pairs, any new public method shaped like a getter would be taken as a persistent property and make it look for a matching column. The callback methods are named stampCreateTime and stampUpdateTime, and the clock helper currentTimestamp is private and static. None of them looks like a property accessor, so no @Transient is needed. The callbacks return void, take no arguments, and are neither static nor final, as the specification requires. I make them protected so callers do not invoke them directly while the provider still can. They assign the fields directly rather than going through the setters, which is harmless because the provider reads the values back through the getters when building the statement.

There are a few edge cases. @PreUpdate fires only when the provider decides the managed instance is dirty. A merge that changes nothing produces no UPDATE and does not bump updateTime, which I consider correct. Bulk JPQL updates bypass lifecycle callbacks entirely. If the DAO's change method turns out to be a bulk update rather than a merge, updateTime would still not be stamped, so that method still has to be checked. The serialVersionUID is fixed and no field is added or removed, so previously serialized rules stay readable.

Besides the two callbacks and the helper, the PrePersist and PreUpdate imports have to join the existing javax.persistence ones. The header comment, which talks about callers assigning the id before persisting, gains a sentence about the timestamps. The two field comments get an English line under the existing Chinese label, and the setter for updateTime gets a comment about being overwritten. No column names, mappings or public signatures change, so every caller still compiles and passes what it passes today.

The one caller-visible difference is the one the task asks for. A rule persisted with a null createTime no longer reads back with a null createTime. The test that builds rules with null as the last constructor argument probably only checks sort fields. If it asserts that the create time is null after a round trip, it would need to expect a non-null value now.

A test should pin down four things. Persisting a rule constructed with null createTime yields a non-null createTime that is no later than the time just after the call. Persisting with an explicit createTime keeps that exact value. A freshly persisted rule has a null updateTime. Changing a field and saving through the update path produces a non-null updateTime that is not earlier than the createTime.

@@ -3,6 +3,9 @@
  * indicator, sort base and algorithm codes for the rank whose id is held in rankInfoId. Besides
  * the no-argument constructor that JPA needs, a convenience constructor fills every field except
  * id and updateTime, so callers still assign the id before persisting.
+ *
+ * The entity keeps its own audit columns: a rule persisted without a createTime is given the
+ * current time at insert, and every flushed update stamps updateTime with the current time.
  */
 package ejbModule.domain.operation.rankManage;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,10 +45,16 @@
 /** 排序算法*/
 private Long sortingAlgorithm;
 
-/** 创建时间*/
+/**
+ * 创建时间
+ * If still null when the rule is first persisted, it is set to the current time.
+ */
 private Timestamp createTime;
 
-/** 更新时间*/
+/**
+ * 更新时间
+ * Null until the rule is first updated; set to the current time on every flushed update.
+ */
 private Timestamp updateTime;
 
 /**
@@ -57,6 +68,8 @@
 /**
  * Leaves id and updateTime null. For example, new RankSortRule(5L, 1L, 100L, 2L, now) builds a
  * rule for rank 5 with sortCardinality 100 and only createTime set among the timestamps.
+ * A createTime given here is stored as is; passing null lets the rule stamp the time of its
+ * first insert instead.
  */
 public RankSortRule(Long rankInfoId,Long sortIndicators,Long sortCardinality,Long sortingAlgorithm,Timestamp createTime) {
 	this.rankInfoId = rankInfoId;
@@ -65,6 +78,31 @@
 	this.sortingAlgorithm = sortingAlgorithm;
 	this.createTime = createTime;
 }
+
+	/**
+	 * Called by the persistence provider just before the rule is first inserted. A createTime
+	 * supplied by the caller is kept; only a missing one is filled with the current time.
+	 * updateTime is left untouched, since a new rule has not been updated yet.
+	 */
+	@PrePersist
+	protected void stampCreateTime() {
+		if (createTime == null) {
+			createTime = currentTimestamp();
+		}
+	}
+
+	/**
+	 * Called by the persistence provider just before a changed rule is written back. It always
+	 * records the current time, replacing any updateTime set on the instance beforehand.
+	 */
+	@PreUpdate
+	protected void stampUpdateTime() {
+		updateTime = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 	@Override
 	public String toString() {
@@ -139,6 +177,10 @@
 		return updateTime;
 	}
 
+	/**
+	 * The value set here only lasts in memory: when a change to the rule is flushed, updateTime is
+	 * replaced with the time of that update.
+	 */
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
